The bottom menu dialog shows a plain list of choices, and every row looks the same. When a settings screen uses it to change something that already has a value, such as a size or a mode, the user cannot tell which option is active now. Callers should be able to mark the current choice, either by its position or by the item itself, so that row stands out. The mark must survive the list being set after it, or being replaced later. Tapping rows, cancelling and what the listener receives should stay exactly as they are.

Today the builder keeps a copy of the caller's items in mData. For each one, setList inflates a TextView row from core_item_menu, tags it with its index and routes its clicks back to the builder. onClick dismisses, then either reports cancel or turns the row's tag back into a position and an item. Nothing in the builder carries any idea of a current value. Every row is inflated the same way and nothing changes its state afterwards, so the dialog cannot show the user which option is already in effect. For a menu opened from a settings screen, that is a real gap in the dialog's own job of presenting choices.

I want one row to be marked as the current choice. Callers think of this in two ways. Some know an index, for example from a saved int preference. Others know the value itself, such as the string shown in the row. I will offer both: setSelection(int) and setSelectionItem(Object). I deliberately avoid two overloads with the same name. With setSelect(int) and setSelect(Object), a Java caller holding an Integer would silently get the Object overload, because plain widening beats unboxing during overload resolution. With menus built from lists of numbers, that is an easy trap.

The marking has to be independent of call order. A caller may pick the selection before calling setList, or call setList twice. setList already clears mListLayout and re-inflates every row, so any state set on the old rows is lost. I therefore store the wish, not the view state: an int position, an Object item, and a flag saying which of the two is in force. A single private refreshSelection() applies it to whatever rows currently exist. Both setters call it, and setList calls it right after building the rows. Calling it when no rows exist yet simply loops zero times.

The item-based form resolves through mData.indexOf each time refreshSelection runs, so the mark follows the item rather than a fixed slot. ArrayList.indexOf compares with equals and accepts null, which fits the way setList already displays a null item as "null". Only the first equal item is marked. The position-based form is applied as given. Any value that matches no row, such as -1 or a number past the end, just leaves every row unmarked. I prefer that to throwing, because a stale stored index should not crash a settings screen. Each setter clears the other form's state, so the most recent call wins.

For the visible effect, I set View.setSelected on the chosen row and clear it on the others. That lets a row layout with a selected-state colour selector react without any code. I cannot rely on core_item_menu having such a selector, so I also make the chosen row bold. I use Typeface.create(item.getTypeface(), BOLD or NORMAL) and pass the result to setTypeface. Going through Typeface.create keeps whatever family the row layout sets, and it also turns a previously bolded row back to regular when the selection moves. The two-argument TextView.setTypeface would not do that for NORMAL, because it keeps the bold typeface it is handed. getTypeface may be null, and Typeface.create treats null as the default family. One thing still to check is that core_item_menu is regular weight by default. If it were bold, every unselected row would now be drawn regular.

I considered a check-mark drawable instead, but that needs a resource this builder does not have. A text colour would need a colour resource or a theme lookup. Selected state plus weight needs nothing new beyond an android.graphics.Typeface import.

onClick stays as it is. Tapping the already marked row still dismisses and reports onSelected with that row's position and item, and cancel still reports onCancel. The builder does not move the mark on tap, because the dialog is gone by then and the caller decides what the new current value is. TakePicDialog's builder extends this one and simply inherits the new setters. The settings screen's existing chain of MenuDialog.Builder(...).setListener(...) compiles and behaves as before, since nothing is marked unless asked. I also extend the file's header comment so it mentions the highlight and that setList reapplies it.

As an example, take setList with "Small", "Medium", "Large" and then setSelectionItem("Medium"). Today there is no way to express this, and all three rows render identically. With the change, row 1 is selected and bold, and rows 0 and 2 are unselected and regular. If the caller then calls setList with "Medium", "Large", the new rows are inflated, refreshSelection runs, and indexOf gives 0, so "Medium" is still the marked row. By contrast, setSelection(1) followed by that same second setList would mark "Large", the new row 1, which is what a position means. setSelection(5) on three rows marks nothing.

A test should pin down several things. The mark must be the same whether it is set before or after setList. Switching from position to item, and back, must leave exactly one selected row, or none. An unmatched position or item must leave all rows unselected. Calling setList again must re-resolve an item selection. Clicks must still report the same position and item as before. It is also worth asserting that a row which was bold and then loses the mark comes back to regular weight.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored list of text choices plus a cancel view and reports the pick to a
  * listener. setList copies the items and inflates one row per item, tagged with its index and
  * clicking into the builder; onClick dismisses first, then reports cancel or maps the tapped row
- * back to its index and item.
+ * back to its index and item. One row can be highlighted as the current choice, chosen by
+ * position or by item, and the highlight is reapplied whenever setList rebuilds the rows.
  */
 package com.alvovan.ih.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,16 @@
         private final List<Object> mData = new ArrayList<>();
         @SuppressWarnings("rawtypes")
         private OnListener mListener;
+        /**
+         * Row to highlight as the current choice, or -1 for none. Used while mSelectByItem is
+         * false.
+         */
+        private int mSelectedPosition = -1;
+        /**
+         * Item to highlight, matched with equals against mData. Used while mSelectByItem is true.
+         */
+        private Object mSelectedItem;
+        private boolean mSelectByItem;
 
         public Builder(Context context) {
             super(context);
@@ -61,11 +73,37 @@
                 item.setOnClickListener(this);
                 mListLayout.addView(item);
             }
+            // The rows are new, so the current choice has to be marked on them again.
+            refreshSelection();
             return this;
         }
 
         public Builder setListener(OnListener<?> listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Highlights the row at the given position as the current choice. A position that matches
+         * no row, such as -1, clears the highlight. May be called before or after setList.
+         */
+        public Builder setSelection(int position) {
+            mSelectByItem = false;
+            mSelectedItem = null;
+            mSelectedPosition = position;
+            refreshSelection();
+            return this;
+        }
+
+        /**
+         * Highlights the first row whose item equals the given one. The match is made again each
+         * time setList runs, so the highlight follows the item rather than a fixed position.
+         */
+        public Builder setSelectionItem(Object item) {
+            mSelectByItem = true;
+            mSelectedItem = item;
+            mSelectedPosition = -1;
+            refreshSelection();
             return this;
         }
 
@@ -85,6 +123,21 @@
                 mListener.onSelected(getDialog(), position, mData.get(position));
             }
         }
+
+        /**
+         * Marks the chosen row as selected and bold and every other row as neither, so the current
+         * choice stands out. A row layout with a selected-state color picks that up as well.
+         */
+        private void refreshSelection() {
+            int selected = mSelectByItem ? mData.indexOf(mSelectedItem) : mSelectedPosition;
+            for (int i = 0; i < mListLayout.getChildCount(); i++) {
+                TextView item = (TextView) mListLayout.getChildAt(i);
+                boolean isSelected = i == selected;
+                item.setSelected(isSelected);
+                item.setTypeface(Typeface.create(item.getTypeface(),
+                        isSelected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
     }
 
     public interface OnListener<T> {
